When shapes are exported to Excel, a shape can be put in the wrong column or row. Lefts or tops that lie close together are merged into bands, but a shape near the far end of one band stays there even when the next band begins much closer to it. With a gap of 5 and lefts of 10, 14 and 16, the shape at 14 is grouped with 10 and not with 16. Each shape should go to the column and row whose start is nearest, keeping the earlier one on a tie. The bands themselves and the page breaks must stay as they are.

The assignment step in computePageBreaks gives each anchor a startColumn and a startRow. For the column it walks the bands from last to first and takes the first one where the anchor's left is at or above the band start and at or below the band start plus gap. The row works the same way with the anchor's top and pageBreaks. So a band reaches only to the right of, or below, its start, and an anchor can never be tagged with a band that starts after it.

That is where the misplacement comes from. The comment on the column bands says a new band starts only when a value exceeds the last band start plus gap. The smallest left therefore fixes the first band, and everything up to gap beyond it is captured, whatever comes next. A value at the far end of that range may be a hair away from the next band start and still be tied to a start almost a full gap away. Two shapes that are nearly aligned then get different column indexes, while two that are further apart share one.

Take gap 5 and lefts 10, 14 and 16. The bands are 10 and 16, because 14 is not above 15 and 16 is. For the anchor at 14 the present test rejects band 16, since 14 is below it, and accepts band 10, since 14 is at most 15. It gets startColumn 0, four units from its band's start, although band 16 is only two units away. Choosing by distance compares 4 with 2 and gives startColumn 1. The anchors at 10 and 16 sit exactly on a start, so they keep 0 and 1.

I see the band starts as grid lines and the assignment as snapping a shape to one of them. From that angle the nearest line is the right answer in both directions, and the one-sided range check is simply the wrong question. The two matching loops differ only in the array and the coordinate, so one private helper that takes the bands and a value can serve both. It also gets rid of the local called left, which holds a top for half of the loop body.

The obvious alternative is to change how the bands are built, so that a new one begins only when the distance to the previous sorted value exceeds gap. That would keep 10, 14 and 16 together, but it chains: lefts spaced 4 apart across a whole page would all collapse into one column. It would also change the number of bands and the values stored as page breaks, which the rest of the exporter probably reads. Leaving the bands alone and correcting only the choice between them is a much smaller change in behaviour.

Ties need a fixed rule. With lefts 10, 15 and 20 the bands are 10 and 20, and 15 is five units from both. Today the anchor at 15 gets column 0, because 15 is still at most 10 plus 5. The helper starts with the first band and moves on only when a later one is strictly closer, so 15 keeps column 0. The existing example in the comment, 10, 12 and 30, is also unaffected: 12 is 2 from band 10 and 18 from band 30.

The helper reads the first band without checking that there is one. It is called only from inside the loop over the entries, and once there is an entry its left and top have gone into the sorted values, so at least one band should exist in each direction. With a count of zero the loop body never runs. No band can end up empty either, because the anchor that supplied its start is at distance zero from it.

One consequence deserves care. An anchor can now belong to a band that starts slightly after its own left or top, which never happened before. The stored breaks do not move, so a top of 14 can be tagged with the row that starts at 16. If other exporter code derives an end column or a span from a shape's right edge, it still has to be checked that a shape narrower than the gap does not end before it starts. The comments on the class and on the levels field should say this openly, since a reader would otherwise assume that starts are lower bounds.

Nothing changes for callers at the level of signatures. WorkbookExporter constructs the layout and calls hasPending and dispose, and none of those are involved. getMaxRowCount still returns levels.count() over the same bands, so its result stays the same.

A test should pin down the 10, 14, 16 case for lefts and again for tops, expecting indexes 0, 1 and 1. It should also cover the 10, 15, 20 tie, expecting 15 to stay at index 0, and the 10, 12, 30 case as a guard against regressions. In each of them the collected band starts and page breaks should be compared with today's values, so that a later change to the band building cannot slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups the exporter's shape anchors into column bands and row bands, and stores the row bands as
  * page breaks. computePageBreaks sorts the anchors' lefts and tops and merges close values into
- * bands. It then tags each anchor with its band index in each direction. getMaxRowCount reads the
- * column bands, so it needs computePageBreaks to run first.
+ * bands. It then tags each anchor, in each direction, with the index of the band whose start is
+ * nearest to it. getMaxRowCount reads the column bands, so it needs computePageBreaks to run first.
  */
 package oz.export.excel;
 
@@ -15,7 +15,8 @@
 
     /**
      * Sorted start values of the column bands, one per band; null until computePageBreaks fills
-     * it.
+     * it. An anchor joins the band with the nearest start, so its left may lie a little before
+     * that start as well as after it.
      */
     private DoubleArray levels;
 
@@ -50,7 +51,8 @@
         // Collect column levels
         levels = new DoubleArray();
         // A new band starts only when a value exceeds the last band start plus gap, so with gap 5
-        // the lefts 10, 12, 30 give bands 10 and 30.
+        // the lefts 10, 12, 30 give bands 10 and 30. This only fixes the band starts; which band
+        // an entry joins is decided further down, by its distance to those starts.
         for (int i = 0; i < count; i++) {
             if (i == 0) {
                 levels.append(lefts.get(i));
@@ -79,30 +81,30 @@
          tops = null;
 
         // Assign each entry to a column and a row
-        int numColumns = levels.getSize();
-        int numTops =pageBreaks.getSize();
-        double left=0;
-        // Band starts differ by more than gap, so their ranges never overlap, and every sorted
-        // value falls in one; the entry at left 12 skips band 30 and matches band 0.
+        // An entry can lie closer to the start of the next band than to the start before it: with
+        // gap 5 the lefts 10, 14, 16 give bands 10 and 16, and the entry at 14 belongs to band 16.
         for (int i = 0; i < count; i++) {
-         left = ((ShapeAnchor) entries.get(i)).left;
+            ShapeAnchor anchor = (ShapeAnchor) entries.get(i);
+            anchor.startColumn = findNearestBand(levels, anchor.left);
+            anchor.startRow = findNearestBand(pageBreaks, anchor.top);
+        }
+    }
 
-            for (int j = numColumns - 1; j >= 0; j--) {
-                if (left >= levels.get(j) && left <= (levels.get(j) + gap)) {
-                    ((ShapeAnchor) entries.get(i)).startColumn = j;
-                    break;
-                }
-            }
-             // The same variable now holds the top, which is matched against the row bands.
-             left = ((ShapeAnchor) entries.get(i)).top;
-
-            for (int j = numTops - 1; j >= 0; j--) {
-                if (left >= pageBreaks.get(j) && left <= (pageBreaks.get(j) + gap)) {
-                    ((ShapeAnchor) entries.get(i)).startRow= j;
-                    break;
-                }
+    /**
+     * Returns the index of the band whose start is nearest to the value. When two starts are
+     * equally near, the earlier band wins. There must be at least one band.
+     */
+    private int findNearestBand(DoubleArray bands, double value) {
+        int nearest = 0;
+        double nearestDistance = Math.abs(value - bands.get(0));
+        for (int j = 1; j < bands.getSize(); j++) {
+            double distance = Math.abs(value - bands.get(j));
+            if (distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
             }
         }
+        return nearest;
     }
 
     @Override
